The topic resource publish request takes its tags and its custom tags only as finished strings. Whatever fills in the request has to join the tags itself, leave out blanks and repeats, and pick the string apart again to show or drop a single tag. Nothing beside the request helps with that, so each place can do it slightly differently. We want one way, kept with the request, to collect tags, drop one, list them and get the text for either tag field. The body sent, the existing setters and saved requests must stay as they are.

The two tag fields, CustomContentTagArrs and ContentTagArrs, are plain strings, and the comment above them says that any list of tags must be encoded into text before the setter is called. The setters take that at its word: each one assigns its argument and does nothing else. So the rule for turning several tags into one string belongs to this request, but it is only stated here and not carried out anywhere in these lines.

The cost falls on the code that fills in the request. The publishing presenter already passes ids.toString() to setContentTagArrs and customs.toString() to setCustomContentTagArrs, so it assembles both strings by itself first. Any further screen that publishes or edits a resource has to repeat that work, and small differences over blanks, repeats or a trailing separator go straight into the body, because the setter stores whatever it gets.

One example shows it. Suppose the tags picked are " java ", an empty string, "java" and "android", and a simple loop joins them with a comma. The result is " java ,,java,android", and setContentTagArrs stores exactly that today. With the collector I have in mind, created with a comma and given the same four values, the text is "java,android". The setter still stores what it is handed, but what it is handed is now clean.

I want to leave the setters strictly alone. Normalising inside them looks tempting, since every caller would benefit at once, but they would have to assume a separator, and they would change the value that present callers send. A string passed today has to arrive unchanged tomorrow. Comments on the two setters that point to the helper are enough to make it easy to find.

The more obvious shape is a pair of extra methods on the request itself, such as one that takes a list of tags. I decide against that because of the Serializable marker. The class opens with its fields and declares no serialVersionUID there, so Java derives one from the class, and non-private methods are part of that calculation. One new public method would change the derived value, and instances written earlier by Java serialization would no longer load. There is a subclass named PublishResourceSaveBean, so saved requests are at least plausible, though whether they are stored that way still has to be checked.

A public static nested class avoids the question. Its methods do not count towards the derived identifier of the enclosing class, as long as it does not reach into the private members of the request, which on older Java versions would create hidden accessor methods there. So TagText touches nothing private outside itself: it only collects tags and returns text, and the caller passes that text to the setter. It also adds no instance field to the request, so the body has the same members as before.

The separator is the one thing I do not know for certain from this class. The receiving side presumably expects a particular character, and guessing it here would be worse than leaving it out. TagText therefore takes it in its constructor and has no default. I make it a single char and not a String, because that removes the empty separator and also the awkward case of a longer one, where a tag ending in half a separator would be cut in the wrong place when the text is read back.

The next question is what to do with a tag that itself contains the separator, which is likely enough with custom tags if people type them. Throwing an exception would put the burden on each screen. Keeping the tag whole would be untrue, since the joined text can no longer tell it from two tags. I let add treat its argument as text that may hold several tags and take every piece. With a comma, adding "spring, boot" gives two tags, "spring" and "boot", which is what a reader of the joined string would see anyway.

That choice also settles reading back. Text that comes from a tag field is just another argument for add, so no separate parser is needed. For "3,13" with a comma, toList returns "3" and "13", and after remove is called with "3" the text is "13". Removing a tag by replacing characters in the string would be a trap here, since "3" also occurs inside "13"; working on whole tags avoids it. The predefined tags are probably identified by number, so addId accepts an int and spares the caller the conversion.

The edge cases follow from how the field is used. Both tag fields have no initial value, so they are null until a setter runs, and text read back from a fresh request may be null. The splitting step returns no parts for null, so such a request simply yields an empty collector. An empty string, a lone separator or a trailing one adds nothing either, because pieces that are blank after trimming are skipped. A collector without tags gives an empty string and not null, which a caller who tells the two apart should know.

Repeats are dropped by keeping the tags in a LinkedHashSet, which also preserves the order in which they were first added. Order matters because the text goes into the body and the tags may be shown in that order. Comparison is exact, so "Java" and "java" remain two tags; I see no ground in this class for deciding that case is irrelevant. toList hands out a copy, so a screen can alter its list without disturbing the collector.

The surrounding comments need a little care too. The remark that a list must be encoded before the setter is called stays true, but it should now name what does the encoding. The description at the top of the file should say that TagText is a helper and not part of the body, so nobody is tempted to add it as a field. I stay with plain loops and a StringBuilder and avoid String.join, since this probably runs on Android versions that lack it.

A test should pin down the four-value example with its result "java,android", the split of "spring, boot" into two tags, and the removal of "3" from "3,13". It should also cover null, an empty string and a trailing separator, and confirm that feeding the output of toString into a fresh collector with the same separator yields the same list. For the request, it is worth checking that the setters still store a string such as " java ,,java" untouched, and that the derived serialVersionUID is the same before and after.

@@ -2,11 +2,16 @@
  * Request body for publishing a topic resource. The constructor passes a check code to the
  * inherited setCheckCode, and setters then fill in the user, text, tags, price, file size, payment
  * flag, multimedia count and first link. Its own fields are all primitives or strings, which fits
- * its Serializable marker.
+ * its Serializable marker. The nested TagText is a helper that writes and reads the text of the two
+ * tag fields; it is not part of the body.
  */
 package net.evmedor.retrofit.bean.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.evmedor.retrofit.bean.base.BaseReq;
 
@@ -18,7 +23,8 @@
 	private String Content;
 	/**
 	 * Both tag fields are single strings, so any list of tags must be encoded into text before the
-	 * setter is called.
+	 * setter is called. TagText does that encoding and also turns the text back into separate
+	 * tags.
 	 */
 	private String CustomContentTagArrs;
 	private String ContentTagArrs;
@@ -102,10 +108,16 @@
 		Content = content;
 	}
 
+	/**
+	 * Stores the text as it is given; TagText can build it from separate tags or tag ids.
+	 */
 	public void setContentTagArrs(String contentTagArrs) {
 		ContentTagArrs = contentTagArrs;
 	}
 
+	/**
+	 * Stores the text as it is given; TagText can build it from separate tags.
+	 */
 	public void setCustomContentTagArrs(String customContentTagArrs) {
 		CustomContentTagArrs = customContentTagArrs;
 	}
@@ -141,4 +153,81 @@
 	public void setUserId(int userId) {
 		UserId = userId;
 	}
+
+	/**
+	 * Collects tags and writes them as the single string that a tag field holds. Tags keep the
+	 * order in which they were first added, and blanks and repeats are left out. It uses no
+	 * private member of the request, so the default serialVersionUID of the request is unaffected.
+	 */
+	public static class TagText {
+		private final char separator;
+		private final Set<String> tags = new LinkedHashSet<String>();
+
+		/**
+		 * The separator must be the one that the receiver of the request expects.
+		 */
+		public TagText(char separator) {
+			this.separator = separator;
+		}
+
+		/**
+		 * Adds one tag, or every tag of a text that contains the separator, such as the value of
+		 * a tag field. A field that was never set is null and adds nothing.
+		 */
+		public TagText add(String text) {
+			tags.addAll(split(text));
+			return this;
+		}
+
+		public TagText addId(int id) {
+			return add(String.valueOf(id));
+		}
+
+		/**
+		 * Removes whole tags only: removing "3" leaves "13" in place.
+		 */
+		public TagText remove(String text) {
+			tags.removeAll(split(text));
+			return this;
+		}
+
+		public List<String> toList() {
+			return new ArrayList<String>(tags);
+		}
+
+		/**
+		 * The text for a tag field; empty, not null, when there are no tags.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			for (String tag : tags) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(tag);
+			}
+			return text.toString();
+		}
+
+		private List<String> split(String text) {
+			List<String> parts = new ArrayList<String>();
+			if (text == null) {
+				return parts;
+			}
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf(separator, start);
+				if (end < 0) {
+					end = text.length();
+				}
+				String part = text.substring(start, end).trim();
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+				start = end + 1;
+			}
+			return parts;
+		}
+	}
 }
